The shared IDE status view is only ever taken out of an activity when another debug mini-app activity resumes. If its host activity is destroyed first, the view stays in that activity's content frame and keeps the dead activity in memory, layout listener included. Moving the view between activities is also incomplete: a placement still waiting from the earlier resume can reveal the view too early in the new one, and the old listener can stay behind. A destroyed host should let go of the view completely, and a move should leave nothing behind. The saved position must survive both.

The view outlives the activities that show it. On each qualifying resume, `onActivityResumed` fetches it with `owner.getView()`, removes it from whatever parent it has, and adds it to the content frame of the resumed activity. That is the only moment at which this class detaches it. `onActivityDestroyed` has an empty body, so the end of the host activity has no effect on the view.

This matters because an attached child refers to its parent. Once the host is destroyed, the view still points to that activity's content frame, and the frame leads back to the activity. `StartCallbacks` holds `owner`, which holds the view, so the destroyed activity stays reachable until some later debug activity resumes and takes the view over. If no such activity ever comes, it probably stays reachable for as long as these callbacks do.

The handover on resume has a timing gap as well. The view is set to `INVISIBLE`, and a lambda posted with a delay of 500 ms positions it and makes it `VISIBLE`. Nothing keeps a reference to that lambda, so nothing can cancel it. Suppose activity A resumes at 0 ms and activity B resumes at 300 ms. A's lambda still runs at 500 ms, only 200 ms after B received the view, and reveals it there. The delay meant to hide the view until it is placed is therefore cut short.

The third gap is in the removal of the old layout listener. The present code uses the stored observer if it is alive and otherwise falls back to `popView?.viewTreeObserver`. An observer obtained before the activity's window is attached does not stay alive: on attachment, Android merges its listeners into the window's observer and kills the temporary one. That is the usual state during an activity's first resume. The fallback is therefore the common path, but it runs after the view has already moved to the new activity. It then asks the wrong observer, and the listener stays registered on the previous window.

All three gaps have the same cause: the setup for a host is spread over the resume callback, and there is no matching teardown. I want one private function, `releaseHost`, that undoes the setup completely, called from two places. `onActivityResumed` calls it before attaching the view again, and `onActivityDestroyed` calls it when the destroyed activity is the current host. Filling in only the destroy callback would fix the retention but leave the early reveal and the stale listener in place.

The order inside that function is important. `View.removeCallbacks` reaches the window's handler only while the view is attached; after `removeView`, a runnable already queued on that handler can no longer be cancelled through the view. The same holds for `viewTreeObserver`, which returns the old window's observer only before detachment. So the function cancels the placement first, then removes the listener, and only then removes the view from its parent. With this order, the existing fallback to the view's own observer finds the right one.

The destroy callback must not release the view unconditionally. When A opens B and then finishes, B normally resumes before A is destroyed, so by then the view already belongs to B. For this reason I store the host in `hostActivity` when the view is added and compare it by identity in `onActivityDestroyed`. In this sequence the field holds B, the comparison with A fails, and B keeps its view. If A is destroyed while it is still the host, the comparison succeeds; the view's parent, which today would still be A's content frame, becomes null.

I considered releasing the view in `onActivityPaused` instead, because it is called earlier. But a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and the status view would disappear from it. Cancelling only the placement on pause has a similar flaw, since the view would remain hidden until the next resume. Destruction is the first point at which the host certainly has no further use for the view, and a new resume already covers the case of moving it.

The delayed lambda becomes a named `Runnable` stored in `pendingPlacement`, and it clears that field as its first step when it runs. The delay and the placement logic stay as they are. In the example with A at 0 ms and B at 300 ms, B's resume cancels A's runnable, and only B's own runnable reveals the view, at 800 ms. Cancelling also matters on destruction, because a placement that still ran afterwards would be working on a view without a parent.

`releaseHost` accepts a nullable view because `owner.popView` is nullable and is what the destroy callback has at hand. Even when it is null, the stored activity, listener, observer and runnable are all cleared, so these fields cannot keep a destroyed activity alive. The saved position belongs to the owner, and the function does not touch it, so the next host can still restore it. Inside `owner.apply` I write `this@StartCallbacks` before the new members, as the present code does for its fields, so that a member of the owner with the same name cannot be picked up by mistake.

One visible consequence is that, after its host is destroyed, the view has no parent until the next qualifying resume. `IDEDtoolsPopView` creates the `StartCallbacks` instance with itself as the owner, and the constructor does not change. It still has to be checked that no code there assumes a non-null parent between two hosts. The header comment also needs updating, since it says that only the listener and the observer are kept and that every other callback does nothing.

Tests should cover the sequences rather than the helper. Resuming and then destroying one activity should leave the view without a parent. Resuming A, resuming B and destroying A should leave the view in B's content frame. With a controlled main looper, resuming B 300 ms after A should keep the view invisible at 500 ms and show it at 800 ms. Finally, a layout pass in A's window after the move should no longer reach the listener registered for A.

@@ -2,9 +2,10 @@
  * Hosts the shared IDE status view in resumed mini-app activities whose miniAppId passes
  * GZLDebugUtil.getBoolOverride. On each such resume it moves the view into the activity's content
  * frame and makes it draggable. It places the view after a short delay and keeps a global layout
- * listener that reapplies the saved position. The listener and the observer it was added to are
- * kept between resumes so that the previous one can be removed. All other lifecycle callbacks do
- * nothing.
+ * listener that reapplies the saved position. The host activity, the pending placement, the
+ * listener and the observer it was added to are kept between callbacks, so that all of them can be
+ * released before the view moves to another activity and when its host is destroyed. All other
+ * lifecycle callbacks do nothing.
  */
 package com.zenlanex.smart.gzlminiapp.ide.view
 
@@ -23,6 +24,10 @@
 class StartCallbacks(val owner:IDEDtoolsPopView) : Application.ActivityLifecycleCallbacks {
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var layoutObserver: ViewTreeObserver? = null
+    // The activity whose content frame holds the view; null while no activity hosts it.
+    private var hostActivity: Activity? = null
+    // The delayed placement that has been posted but has not run yet.
+    private var pendingPlacement: Runnable? = null
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -30,6 +35,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // If another activity has already taken the view over, it must keep it.
+        if (hostActivity === activity) {
+            releaseHost(owner.popView)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -44,11 +53,9 @@
         ) {
             owner.apply {
                 val iPopView = owner.getView()
-                // A View can have only one parent, so it is detached from the previous activity
+                // A View can have only one parent, so it is released from the previous activity
                 // before addView.
-                iPopView.parent?.let {
-                    (it as ViewGroup).removeView(iPopView)
-                }
+                this@StartCallbacks.releaseHost(iPopView)
                 iPopView.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -57,13 +64,15 @@
                 val decorView = activity.window.decorView
                 val rawView = (decorView as ViewGroup).findViewById<FrameLayout>(android.R.id.content)
                 rawView.addView(iPopView)
+                this@StartCallbacks.hostActivity = activity
                 DragViewUtil.attachDragListener(owner)
                 iPopView.bringToFront()
                 // The view stays hidden until the delayed placement runs, so it never appears at a
                 // wrong position first.
                 iPopView.visibility = View.INVISIBLE
                 val shownPopView = iPopView as IDEPopView
-                iPopView.postDelayed({
+                val placement = Runnable {
+                    this@StartCallbacks.pendingPlacement = null
                     // The default place is used only when no position is restored: flush with
                     // the parent's right edge, 200 px down.
                     if (!owner.restorePosition()) {
@@ -76,12 +85,11 @@
                         }
                     }
                     shownPopView.visibility = View.VISIBLE
-                }, 500L)
+                }
+                // Kept so that releaseHost can cancel it if the view leaves this activity first.
+                this@StartCallbacks.pendingPlacement = placement
+                iPopView.postDelayed(placement, 500L)
                 val popView = owner.popView
-                this@StartCallbacks.layoutListener?.let { old ->
-                    val oldObserver = this@StartCallbacks.layoutObserver?.takeIf { it.isAlive } ?: popView?.viewTreeObserver
-                    oldObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(old)
-                }
                 val listener = ViewTreeObserver.OnGlobalLayoutListener {
                     GZLLog.logWarn("IDEPopView", "addOnGlobalLayoutListener")
                     // Each global layout pass reapplies the bounds last given to setLayout; with
@@ -107,4 +115,28 @@
 
     override fun onActivityStopped(activity: Activity) {
     }
+
+    /**
+     * Undoes what onActivityResumed set up for the current host: cancels a placement that has not
+     * run yet, removes the layout listener and takes [view] out of its parent. The position saved
+     * by the owner is left alone.
+     */
+    private fun releaseHost(view: View?) {
+        // The placement and the listener go before removeView: once detached, the view no longer
+        // reaches the handler and the observer of the window it was in.
+        pendingPlacement?.let { view?.removeCallbacks(it) }
+        pendingPlacement = null
+        layoutListener?.let { old ->
+            // An observer taken before the window was attached is dead after the attachment. Its
+            // listeners have moved to the observer that the attached view returns.
+            val oldObserver = layoutObserver?.takeIf { it.isAlive } ?: view?.viewTreeObserver
+            oldObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(old)
+        }
+        layoutListener = null
+        layoutObserver = null
+        view?.parent?.let {
+            (it as ViewGroup).removeView(view)
+        }
+        hostActivity = null
+    }
 }
